The holder's menu tests cover the happy path of the delayed submenu open, but leave its timing rules mostly unpinned. Nothing shows that cancelling while the delay runs stops both the close and the selection, or that a new hover restarts the 200 ms instead of firing early or twice. Nothing shows that hovering a middle menu closes only the menu after it, or that the close comes before the selection. Nothing shows that providers are asked in order and that asking stops at the first one that handles the item. These rules should be pinned down.

The tests drive a `DelegatingHolder` against a `CascadingMenu` whose `shownMenus` list is filled by hand. They advance the main looper with `idleFor` and read back a shared `calls` list that recorder proxies fill as "tag method". The hover test schedules the More submenu of the first of two shown menus. It shows nothing at 199 ms, and at 200 ms it checks with `containsAll` that "second onCloseMenu" and "first onSubMenuSelected" both appear. The cancel test checks only the handler's queue: `hasMessages(0, shown)` goes true after scheduling and false after `cancelSubMenu`. A schedule for an unshown menu leaves no what-0 message pending.

That leaves several behaviours untested, and a regression in any of them would pass. The first is cancelling partway through the delay. The cancel test proves the message leaves the queue right after posting. It never idles the looper, so it never shows that nothing runs later. The cancel path might instead remove messages under another token, or the looper might hold an earlier copy. Either way the close of the next menu and the submenu selection would still happen at 200 ms. A test should schedule, idle 100 ms, cancel, then idle another 200 ms, which is well past the old deadline, and assert that `calls` is still empty.

The second is rescheduling. From the cancel test we know that a new schedule removes what was pending, because even the valid message posted just before the unshown-menu schedule is gone. That points to rescheduling restarting the delay, not keeping the old deadline. That matters for hover: moving between items should always give a full 200 ms from the last hover. Take one example. Schedule at 0, idle 150, schedule again. If the old message survived, it would fire at 200, which is 50 ms into the second wait, and the selection might then run twice. Under the rule I want pinned, idling 199 ms after the second schedule leaves `calls` empty, and one more millisecond produces the close and the selection. I also want exactly one "first onSubMenuSelected" at that point, so that the replaced schedule cannot also have run. `Collections.frequency` gives that count, so `java.util.Collections` needs importing.

The third is which menu gets closed. With two shown menus the existing test cannot tell "close the menu after the hovered one" from "close every other shown menu". A test with three shown menus, hovering the More submenu of the middle one, separates these. After 200 ms "third onCloseMenu" and "second onSubMenuSelected" should appear. Neither "first onCloseMenu" nor "first onSubMenuSelected" should appear, since first is shown before the hovered menu and its branch must stay open. The submenu belongs to second, so its selection is probably sent only to second's presenters. Closing third should reach only third's presenters, so first should get nothing.

I keep `containsAll` in these new checks and do not assert an exact list. The hover test clears `calls` after setup, and it already uses `containsAll` for the 200 ms result. That suggests the submenu action also produces other presenter calls. Those probably include a close of the hovered menu itself when the recorder's `onSubMenuSelected` answers false. An exact list would tie the tests to those side effects, which are not part of the holder's job. The absence checks are narrow, and they name the exact calls that would show a wrong close.

I also want the order inside the existing hover test. The header says tests assert on the order of calls, yet that test's `containsAll` accepts either order. The old branch should go before the submenu opens. Otherwise, for a moment, two sibling submenus would be shown. Asserting that the index of "second onCloseMenu" is lower than that of "first onSubMenuSelected" makes the test stricter without loosening it. If either call were missing, `containsAll` on the line above would already fail, so the indexOf comparison never sees a -1.

At the end of the existing cancel test I add one check: idle 200 ms and assert `calls` is empty. No recorder is attached to any menu in that test, so `calls` is empty today before and after the idle. The check then says that after a cancel and after a schedule for an unshown menu, the looper runs nothing that reaches a listener. This matches what the `hasMessages` checks already claim about the queue.

On the toolbar side, the providers test adds a declining provider and then a handling one. Because it adds them across two calls, it shows that a true answer keeps the listener away. It does not show that providers are asked in list order, or that asking stops at the first true answer. Only the listener and the menu callback are recorded, and the providers are silent. A new test registers three providers that record themselves: one declining, one handling, one declining. `calls.add` returns true, so the handling provider can be written as a lambda that records and answers true in one expression. The declining ones use a block that records and returns false, which matches the zero-argument, boolean-returning form of the existing `() -> false`. The expected `calls` is exactly "declining provider" followed by "handling provider". The third provider is never asked and the listener never runs, and `onMenuItemSelected` still returns true. The list order is probably the order in which providers are asked. The test now states that on purpose.

I consider rewriting the existing providers test so that its providers record too. That would change its expected list and mix two questions in one test. A separate test keeps the existing assertion exactly as it is. The same reasoning applies to the cascading cases. Folding the three-menu or reschedule cases into the existing hover test would make a failure harder to read. So each case gets its own test with its own setup, even though the two-shown-menus setup repeats. A shared helper would have to hand back several menus and the holder, and that would make the tests harder to read than a few repeated lines.

A few details need care. In the cancel-within-delay and reschedule tests, `calls` is cleared right after the first schedule, as in the hover test, so that setup noise from `addMenuPresenter` and `addSubMenu` is dropped. In the reschedule test the second `scheduleSubMenu` comes after the clear. Any call it recorded would show up in the 199 ms check. That is intended, since a schedule by itself should not touch presenters. `cancelSubMenu` takes the underlying item, so I pass `item.item` as the existing cancel test does. The 100 ms and 150 ms pauses both fall inside the 200 ms window, so the early fire I want to rule out would land within the following idle.

No production code changes, and no existing assertion is weakened. The hover test gains an order check and the cancel test gains a run check. Four tests are added: three on the cascading schedule and one on provider order. The class comment at the top lists the jobs under test. I extend it to mention which shown menus the schedule closes, cancelling within the delay, restarting on a new schedule, and providers being asked in order, so that it does not undersell what the file checks.

For the reviewer, the example values are these. Cancel at 100 ms and idle to 300 ms, and `calls` stays empty. Schedule at 0, reschedule at 150, and nothing runs until 350 ms, when exactly one "first onSubMenuSelected" appears. Hover the middle of three menus, and only third is closed while first is untouched. Providers answer declining, handling, declining, and only the first two are asked.

@@ -1,6 +1,7 @@
 /*
- * Tests the holder's menu jobs: delayed submenu opening on a cascading menu and its cancel, item
- * selection through a toolbar's menu providers and listener, close notification, and panel
+ * Tests the holder's menu jobs: delayed submenu opening on a cascading menu, with which shown
+ * menus it closes, its cancel within the delay and its restart on a new schedule, item selection
+ * through a toolbar's menu providers in order and listener, close notification, and panel
  * callbacks to a window. The recorder proxies write each call into one shared list, and tests
  * assert on the order of those calls. The main looper is advanced by hand with idleFor to check
  * timing.
@@ -25,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -80,6 +82,31 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
       // At 200 ms the menu shown after first is closed, and first gets the submenu selection.
       assertTrue(this.calls.containsAll(List.of("second onCloseMenu", "first onSubMenuSelected")));
+      // The close comes before the selection, so the old branch is gone before the submenu opens.
+      assertTrue(this.calls.indexOf("second onCloseMenu") < this.calls.indexOf("first onSubMenuSelected"));
+   }
+
+   @Test
+   public void hoverOnAMiddleMenuClosesOnlyTheMenuAfterIt() {
+      CascadingMenu cascading = new CascadingMenu();
+      MenuModel first = new MenuModel(this.context);
+      MenuModel second = new MenuModel(this.context);
+      MenuModel third = new MenuModel(this.context);
+      first.addMenuPresenter(this.recorder(MenuPresenter.class, "first"));
+      second.addMenuPresenter(this.recorder(MenuPresenter.class, "second"));
+      third.addMenuPresenter(this.recorder(MenuPresenter.class, "third"));
+      cascading.shownMenus.add(new ShownMenuEntry(first));
+      cascading.shownMenus.add(new ShownMenuEntry(second));
+      cascading.shownMenus.add(new ShownMenuEntry(third));
+      SubMenu more = second.addSubMenu("More");
+      new DelegatingHolder(cascading).scheduleSubMenu(second, new MenuItemModel(more.getItem()));
+      this.calls.clear();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+      // The menu shown after second is closed and second gets the submenu selection, while first,
+      // shown before it, is neither closed nor selected.
+      assertTrue(this.calls.containsAll(List.of("third onCloseMenu", "second onSubMenuSelected")));
+      assertFalse(this.calls.contains("first onCloseMenu"));
+      assertFalse(this.calls.contains("first onSubMenuSelected"));
    }
 
    @Test
@@ -101,6 +128,56 @@
       // that is not shown leaves no what 0 message pending, not even the one posted on the line
       // above it.
       assertFalse(cascading.handler.hasMessages(0, null));
+      // Nothing runs once the delay has passed either.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+      assertEquals(List.of(), this.calls);
+   }
+
+   @Test
+   public void cancelWithinTheDelayKeepsTheSubmenuClosed() {
+      CascadingMenu cascading = new CascadingMenu();
+      MenuModel first = new MenuModel(this.context);
+      MenuModel second = new MenuModel(this.context);
+      first.addMenuPresenter(this.recorder(MenuPresenter.class, "first"));
+      second.addMenuPresenter(this.recorder(MenuPresenter.class, "second"));
+      cascading.shownMenus.add(new ShownMenuEntry(first));
+      cascading.shownMenus.add(new ShownMenuEntry(second));
+      SubMenu more = first.addSubMenu("More");
+      MenuItemModel item = new MenuItemModel(more.getItem());
+      DelegatingHolder holder = new DelegatingHolder(cascading);
+      holder.scheduleSubMenu(first, item);
+      this.calls.clear();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      holder.cancelSubMenu(first, item.item);
+      // Well past the original 200 ms, neither the close of second nor the selection has run.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+      assertEquals(List.of(), this.calls);
+   }
+
+   @Test
+   public void reschedulingRestartsTheDelay() {
+      CascadingMenu cascading = new CascadingMenu();
+      MenuModel first = new MenuModel(this.context);
+      MenuModel second = new MenuModel(this.context);
+      first.addMenuPresenter(this.recorder(MenuPresenter.class, "first"));
+      second.addMenuPresenter(this.recorder(MenuPresenter.class, "second"));
+      cascading.shownMenus.add(new ShownMenuEntry(first));
+      cascading.shownMenus.add(new ShownMenuEntry(second));
+      SubMenu more = first.addSubMenu("More");
+      MenuItemModel item = new MenuItemModel(more.getItem());
+      DelegatingHolder holder = new DelegatingHolder(cascading);
+      holder.scheduleSubMenu(first, item);
+      this.calls.clear();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+      holder.scheduleSubMenu(first, item);
+      // The first schedule would have run 50 ms from here. It is replaced, so nothing runs until
+      // 200 ms after the second schedule.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+      assertEquals(List.of(), this.calls);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+      assertTrue(this.calls.containsAll(List.of("second onCloseMenu", "first onSubMenuSelected")));
+      // The replaced schedule did not run as well, so the submenu is selected only once.
+      assertEquals(1, Collections.frequency(this.calls, "first onSubMenuSelected"));
    }
 
    @Test
@@ -130,6 +207,31 @@
    }
 
    @Test
+   public void theFirstProviderThatHandlesTheItemStopsTheRest() {
+      ActionMenuView view = new ActionMenuView();
+      Toolbar toolbar = new Toolbar();
+      view.menuItemClickHandler = new ToolbarMenuHandler(toolbar);
+      toolbar.itemClickListener = clicked -> this.calls.add("listener " + clicked.getTitle());
+      MenuModel menu = new MenuModel(this.context);
+      MenuItem item = menu.add("Save");
+      DelegatingHolder holder = new DelegatingHolder(view);
+      toolbar.menuProviderHost.menuProviders.add(new MenuProviderEntry(() -> {
+         this.calls.add("declining provider");
+         return false;
+      }));
+      // calls.add answers true, so this provider handles the item.
+      toolbar.menuProviderHost.menuProviders.add(new MenuProviderEntry(() -> this.calls.add("handling provider")));
+      toolbar.menuProviderHost.menuProviders.add(new MenuProviderEntry(() -> {
+         this.calls.add("late provider");
+         return false;
+      }));
+      assertTrue(holder.onMenuItemSelected(menu, item));
+      // Providers are asked in the order they were added, and asking stops at the one that
+      // handles the item, so neither the later provider nor the listener is called.
+      assertEquals(List.of("declining provider", "handling provider"), this.calls);
+   }
+
+   @Test
    public void panelCallbacksReachTheWindow() {
       Window window = Robolectric.buildActivity(Activity.class).create().get().getWindow();
       window.setCallback(this.recorder(Window.Callback.class, "window"));
